Both tests in RxHttpTest hand-roll the same routine: a variable filled by the consumer, a subscribe call, then a wait whose condition must match that variable. The polling loop also keeps going round after its condition holds. In the rejected-code test, the expected counts are a row of literals that must be kept in step with the code list by eye. Please put the collect-and-wait routine in one place and derive the expected counts from the codes, so adding a code touches one list. Keep every existing check at least as strict.

Each test does the same three things around its subscription. It declares something mutable for the consumer to fill, passes a Consumer that fills it, and calls drain with a condition on that same variable. In the first test this is a nullable deliveredOn and a null check; in the second it is the seen list and a comparison with codes.size. The code under test differs, but the harness is the same idea written twice, and a reader has to match the condition to the variable each time.

The polling helper is awkward as well. It is a repeat(999) with the check inside, so once done() holds the loop does not stop; it calls done() again for every remaining round and merely skips the sleep. That costs little, but it hides the intent, which is to wait until something has arrived and give up after a bounded number of rounds. A while loop says that directly.

I fold both into one helper, record, which takes how many consumer calls to expect, a probe to evaluate inside each call, and a lambda that does the subscribing with the consumer it is given. It returns the probed values in order. Since the only thing either test waits for is a number of consumer calls, the condition belongs in the helper, and drain has no separate purpose left. The alternative is to keep drain and only tidy its loop, but then both tests still carry their own variable and matching condition, which is the real duplication.

The limit stays at 999 rounds of a 10 ms sleep and one idle of the main looper. I wait while there are fewer records than expected, where the second test waits for an exact match today. If a regression delivered too many beans within one idle, the exact match would never hold and the test would sit through every round before failing. With the new condition it stops at once and the assertion reports the oversized list. If nothing arrives, the helper returns whatever it has and the assertions fail, much as they do now, so I do not add a separate timeout failure.

For the first test the probe is Thread.currentThread(), so a good run yields a list holding just the main looper's thread. Today deliveredOn ends up as that thread even if the consumer is called twice in the same idle, because the second call overwrites the first with the same value, and the check passes. Under the new lines that case gives two entries against an expected one, and the test fails. That is slightly stricter, and right for a callable that produces a single bean. It does not catch a duplicate that turns up after the wait ends, and I do not claim that it does. The worker name check and the disposables count stay as they are.

For the second test the awkward part is the expected value, eight zeros and a one, lined up by hand with nine codes. I split out the eight codes that should post nothing as quietCodes and build codes by appending 500. The expected list becomes a zero for each quiet code followed by 1, which evaluates to exactly the literal written today. If someone adds a ninth quiet code, the present lines need a matching extra zero in a different statement; the new ones need only the code itself.

The check must still distinguish the ordering it is there for. If the 500 message were posted only after the consumer saw its bean, seen would be nine zeros, and the comparison would fail at the last position both before and after. I considered pairing each code with its count using zip for a more descriptive failure, but zip silently drops surplus entries and would need a size check beside it. Comparing the plain lists keeps length and order in one assertion.

The consumer that record hands out is a Consumer of BaseResBean, which is the element type of both observables, so it should fit both subscribe functions; compiling the test confirms that. The subscribe lambdas return Unit, so whatever those functions return is ignored, as it is today. Everything the helper needs is already used here, so no import changes.

@@ -33,21 +33,30 @@
     private val vm = BaseViewModel()
 
     /**
-     * Polls up to 999 times, sleeping 10 ms and idling the main looper until done() holds, so work
-     * on other threads can finish and main-thread deliveries run.
+     * Calls subscribe with a consumer that records probe() each time it is called, and returns the
+     * records in order. Polls up to 999 times, sleeping 10 ms and idling the main looper until
+     * there are count records, so work on other threads can finish and main-thread deliveries run.
      */
-    private fun drain(done: () -> Boolean) =
-        repeat(999) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun <T> record(count: Int, probe: () -> T, subscribe: (Consumer<BaseResBean>) -> Unit): List<T> {
+        val records = mutableListOf<T>()
+        subscribe(Consumer { records += probe() })
+        var rounds = 999
+        while (records.size < count && rounds-- > 0) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return records
+    }
 
     @Test
     fun httpSubscribeRunsOnIoDeliversOnMainAndJoinsDisposables() {
         var worker = ""
-        var deliveredOn: Thread? = null
-        rxHttpSubscribe(vm, Observable.fromCallable { worker = Thread.currentThread().name; BaseResBean(200) },
-            Consumer { deliveredOn = Thread.currentThread() })
-        drain { deliveredOn != null }
+        val deliveredOn = record(1, { Thread.currentThread() }) { consumer ->
+            rxHttpSubscribe(vm, Observable.fromCallable { worker = Thread.currentThread().name; BaseResBean(200) }, consumer)
+        }
         assertTrue(worker, worker.startsWith("RxCachedThreadScheduler"))
-        assertEquals(Looper.getMainLooper().thread, deliveredOn)
+        // One entry: the single bean is delivered once, on the main thread.
+        assertEquals(listOf(Looper.getMainLooper().thread), deliveredOn)
         assertEquals(1, vm.disposables.size())
     }
 
@@ -56,17 +65,19 @@
         val activity = Robolectric.buildActivity(ToastArchActivity::class.java).setup()
         val shown = mutableListOf<String>()
         val sub = RxBus.receive(PayEvent.ShowMessage::class.java).subscribe { shown += it.msg }
-        val seen = mutableListOf<Int>()
-        val codes = listOf(200, 900010, 31007, 900013, 31008, 900033, 900030, 30000, 500)
+        val quietCodes = listOf(200, 900010, 31007, 900013, 31008, 900033, 900030, 30000)
+        val codes = quietCodes + 500
         // Each consumer call records how many messages have been posted so far.
-        rxSubscribe(vm, Observable.fromIterable(codes.map { BaseResBean(it, "m$it") }), Consumer { seen += shown.size }, Consumer { })
-        drain { seen.size == codes.size }
+        val seen = record(codes.size, { shown.size }) { consumer ->
+            val beans = Observable.fromIterable(codes.map { BaseResBean(it, "m$it") })
+            rxSubscribe(vm, beans, consumer, Consumer { })
+        }
         sub.dispose()
         activity.destroy()
         assertEquals(listOf("m500"), shown)
-        // The final 1 shows the 500 message was posted before the consumer saw that bean. None of
-        // the other codes posted one.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 1), seen)
+        // Each quiet code reaches the consumer with no message posted. The final 1 shows the 500
+        // message was posted before the consumer saw that bean.
+        assertEquals(quietCodes.map { 0 } + 1, seen)
         // The toast has a custom view, and its tv_prompt holds the message.
         assertEquals("m500", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_prompt).text)
     }
